The home scan screen hides its ad container a fixed eight seconds after the screen is set up, not after the ad appears. A slow ad therefore gets only a brief moment on screen, or none. When no ad arrives at all (a restricted user, a load error, a render that never completes), an empty container still sits above the other views for those eight seconds. I would like three things. The container should stay hidden until an ad is really shown. The ad should then stay visible for a number of seconds read from an AD_SHOW_SECONDS setting, with eight as the default. Missing or non-positive values should fall back to eight.

Today, when adOpen is 1, initViews calls loadAd (unless the user is restricted) and, after setting up the lists and firing the requests, calls bringToFront and hideContainerDelayed. The timer thread sleeps eight times for one second, then posts message 0x1234 through messageHandler, and onHandlerMessage sets the container to GONE. None of this waits for the ad. The request in loadAd is asynchronous, and the ad is shown only from the render success callback, which calls showNativeAd. The eight seconds are therefore shared between network, render and display time.

An example makes the gap concrete. Suppose the ad takes five seconds to load and render. It then appears at about five seconds and disappears at about eight, so it is on screen for roughly three seconds. If loading takes nine seconds, showNativeAd fills a container that was hidden a second earlier, and the ad is never seen.

The opposite case is just as awkward. The bottom block of initViews checks adOpen alone, so a restricted user still gets bringToFront and the eight-second timer even though loadAd was never called. A failed load only shows a toast, and a null first ad just returns. In each of these cases the container stays drawn above its siblings for eight seconds with nothing meaningful in it.

Both problems come from the same thing: the container's visibility is tied to initViews rather than to the moment an ad exists. So I want the container hidden from the start whenever adOpen is 1. showNativeAd should then make it visible, call bringToFront and start the timer. Every path where no ad arrives then leaves the container hidden. That covers the restricted path, onError, a null first element and a render that never reports success, and none of them needs its own hiding code. loadAd's error handling and its comment ("An error only shows a toast") stay true unchanged.

I considered the other obvious route: keep the timer in initViews and have onError and the null-ad branch post 0x1234 themselves. That leaves the restricted path and the silent render failure uncovered, and it still measures display time from the wrong moment. Starting hidden and revealing on show fixes every case in one place.

The display length becomes an option. I read it from MMKVUtils.getInt with a new key, AD_SHOW_SECONDS, in the same way IS_OPEN_AD is read. The default is a constant, DEFAULT_AD_SHOW_SECONDS, set to 8, so a user who never sets the key gets the current duration, now counted from the ad's appearance. Zero or negative values fall back to the default rather than meaning "never hide". The custom dislike branch removes the ad's views but leaves the container visible, so a permanent no-hide mode could leave an empty container on top forever. The timer always running avoids that. The value is stored in adShowSeconds and passed to hideContainerDelayed as a final int parameter. The loop becomes i < seconds, so the anonymous Runnable can read it.

Some ordering has to change too. Previously messageHandler was assigned at the very end of initViews. The old comment justified this by the eight-second sleep before the handler is read. Now the timer starts from showNativeAd, which depends on when the SDK delivers its callbacks. It is probably always after initViews returns, but I would rather not rely on that. I move the handler assignment ahead of loadAd, so it exists before any ad can possibly be shown. The handler is still created with Looper.myLooper() on the thread running initViews, so onHandlerMessage may still touch the view. Setting the container to GONE also happens before loadAd, so showNativeAd's VISIBLE can never be overwritten by a late GONE from initViews.

When adOpen is anything other than 1, nothing changes. The container is never set to GONE, no ad is requested, showNativeAd never runs and no timer starts. This keeps the field's documented promise that other values leave the container untouched. The IS_OPEN_AD read and the hard-coded adOpen = 0 that follows it stay exactly as they are. Banner and menu loading are unaffected.

Here are the examples again under the new lines. The setting is absent and the ad takes five seconds. The container stays GONE for those five seconds. showNativeAd adds the ad view, sets the container VISIBLE, brings it to front and starts an 8-second timer, so the ad disappears about thirteen seconds after initViews. With AD_SHOW_SECONDS set to 15, the same ad stays up for fifteen seconds. With AD_SHOW_SECONDS set to 0 or -3, adShowSeconds becomes 8. For a restricted user with adOpen 1, the container is GONE from the start and nothing is drawn above the siblings, instead of an empty container showing for eight seconds.

There are a few edge cases. Only one ad is requested (setAdCount(1)) and only the first element is rendered, so showNativeAd should run at most once per screen and start at most one timer. If the SDK ever called the render success twice, a second timer would just post another 0x1234 later. That is harmless because onHandlerMessage only sets GONE. The dislike paths still empty the container without hiding it. The running timer then hides the empty container as before, just counted from the show. A large setting simply means a longer sleep on the background thread, which blocks nothing on the UI looper.

The comments have to follow. The file header says the container is hidden after eight seconds and lists what initViews stores first, so both need updating. The messageHandler field comment should say the timer starts once an ad is shown. The initViews comment that said the delayed hide checks the flag alone no longer applies. hideContainerDelayed's comments must describe a per-second loop over the given count instead of eight sleeps. showNativeAd gets a short note on why it now reveals the container.

For a test, I would want to pin down a few things. With adOpen 1, the container should be GONE right after initViews. After showNativeAd it should be VISIBLE. It should return to GONE only after the configured number of seconds has passed since showNativeAd, not since initViews. The fallback from 0 and negative values to 8 should hold. With adOpen other than 1, the container's visibility should never be touched. A test should also confirm that an onError or a null first ad leaves the container GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the home scan screen. It fills an auto-scrolling image banner and two menu lists from two
- * HTTP endpoints. When adOpen is 1, it also loads one native ad into a container that a background
- * thread hides after eight seconds. initViews first stores the ad client, container and context,
+ * HTTP endpoints. When adOpen is 1, it also loads one native ad into a container that stays hidden
+ * until the ad is shown and that a background thread hides again after AD_SHOW_SECONDS seconds,
+ * eight by default. initViews first stores the ad client, container, context and message handler,
  * then creates the lists and their adapters, then fires the banner and menu requests whose
  * callbacks fill those views. An ad passes through loadAd and a render step; showNativeAd then
  * inflates it into the container and bindAdViews fills it, with creativeButton shared between
@@ -99,8 +100,19 @@
     private int adOpen = 0;
 
     /**
-     * Carries the hide message from the background timer thread back to the looper that ran
-     * initViews.
+     * Used when the AD_SHOW_SECONDS setting is missing or not positive.
+     */
+    private static final int DEFAULT_AD_SHOW_SECONDS = 8;
+
+    /**
+     * How many seconds a shown ad stays on screen before its container is hidden again; counted
+     * from showNativeAd, not from initViews.
+     */
+    private int adShowSeconds = DEFAULT_AD_SHOW_SECONDS;
+
+    /**
+     * Carries the hide message from the background timer thread, started once an ad is shown,
+     * back to the looper that ran initViews.
      */
     Handler messageHandler;
 
@@ -117,13 +129,31 @@
     protected void initViews() {
         adOpen = MMKVUtils.getInt("IS_OPEN_AD", 0);
         adOpen = 0;
+        int showSeconds = MMKVUtils.getInt("AD_SHOW_SECONDS", DEFAULT_AD_SHOW_SECONDS);
+        adShowSeconds = showSeconds > 0 ? showSeconds : DEFAULT_AD_SHOW_SECONDS;
         // The ad client, container and context are stored before loadAd because the load and show
         // callbacks read all three.
         adNative = TTAdManagerHolder.get().createAdNative(getContext());
         bannerContainer = findViewById(R.id.banner_container);
         context = getContext();
+        // messageHandler is assigned before loadAd so it exists whenever showNativeAd starts the
+        // hide timer, however early the ad arrives. The handler runs on the looper of the thread
+        // that called initViews, so it may touch views.
+        messageHandler = new Handler(Looper.myLooper()) {
+
+            @Override
+            public void handleMessage(Message msg) {
+                onHandlerMessage(msg);
+            }
+
+        };
+        if (adOpen == 1) {
+            // The container stays hidden until an ad is really shown, so a restricted user, a
+            // failed load or a render that never succeeds leaves no empty container on top.
+            bannerContainer.setVisibility(View.GONE);
+        }
         // The ad is requested only when ads are on and JurisdictionUtils.isRestricted() returns
-        // false; the delayed hide below checks the flag alone.
+        // false.
         if (adOpen == 1 && !JurisdictionUtils.isRestricted()) {
             String codeID = "YOUR_AD_CODE_ID";
             loadAd(codeID);
@@ -134,23 +164,6 @@
         initHotMenuList();
         loadBanner();
         loadMenus();
-        if (adOpen == 1) {
-            // bringToFront draws the ad container above its sibling views until the timer hides
-            // it.
-            bannerContainer.bringToFront();
-            hideContainerDelayed();
-        }
-        // The hide thread reads messageHandler only after its 8 second sleep, so assigning it here
-        // is early enough. The handler runs on the looper of the thread that called initViews, so it
-        // may touch views.
-        messageHandler = new Handler(Looper.myLooper()) {
-
-            @Override
-            public void handleMessage(Message msg) {
-                onHandlerMessage(msg);
-            }
-
-        };
 
 
     }
@@ -167,17 +180,18 @@
     }
 
     /**
-     * 8秒后通知隐藏广告容器
-     */
-    private void hideContainerDelayed() {
-        // The wait runs on a new thread so the UI looper is not blocked; eight one-second sleeps
-        // give about 8 seconds before the message goes out. @SneakyThrows lets the
-        // InterruptedException from sleep leave run() without a throws clause.
+     * 指定秒数后通知隐藏广告容器
+     */
+    private void hideContainerDelayed(final int seconds) {
+        // The wait runs on a new thread so the UI looper is not blocked; one one-second sleep per
+        // requested second gives about that many seconds before the message goes out.
+        // @SneakyThrows lets the InterruptedException from sleep leave run() without a throws
+        // clause.
         new Thread(new Runnable() {
             @SneakyThrows
             @Override
             public void run() {
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0; i < seconds; i++) {
                     Thread.sleep(1000);
                 }
                 // obtainMessage binds the message to messageHandler, so sendMessage queues it on
@@ -389,6 +403,12 @@
         bannerContainer.removeAllViews();
         bannerContainer.addView(adView);
         bindAdViews(adView, ad);
+
+        // The container was kept hidden until now; it is shown above its sibling views and the
+        // timer that hides it again starts only here, so the ad gets its full display time.
+        bannerContainer.setVisibility(View.VISIBLE);
+        bannerContainer.bringToFront();
+        hideContainerDelayed(adShowSeconds);
     }
 
     /**
